The full-screen page viewer gives readers no way to change how large the page appears. Its options menu only offers the orientation lock. On a small phone the formula and material pages can be hard to read, and on a tablet they can look sparse. Readers should be able to step the page zoom in or out from the same options menu, one step at a time. This must not disturb the existing Lock/Unlock entry, its label or its behaviour. Other menu ids should stay unhandled as they are today.

Today the viewer's options menu is built in onPrepareOptionsMenu. That method clears the menu and adds one entry in group 1 with id MENU_LOCK and order 1. Its label is "Unlock" or "Lock" depending on AppData.isOrientationLocked(). onMenuItemSelected switches on the item id. For MENU_LOCK it calls AppData.toggleOrientationLock(this) and returns true. Any other id falls out of the switch and returns false. So the only thing a reader can do from the menu is flip the orientation lock. Nothing lets them change the scale of the content, even though the whole point of this activity is to show a page full screen.

The need comes straight from the kinds of content loaded here. Formula pages get a serif style prepended and are read as HTML against a base URL. Other pages are handed to loadUrl. Either way the text comes out at whatever size the WebView picks. I want two more menu entries, "Zoom in" and "Zoom out", that step the zoom of the WebView already on screen.

To act on the page I call WebView.zoomIn() and WebView.zoomOut(). Each moves the scale by one fixed step and returns whether the scale actually changed. I could instead turn on built-in zoom controls or pinch zoom through the settings, but that changes how touch works on every page. It would also put on-screen widgets over content with a background resource, such as the gradient some material pages use. Menu-driven steps keep the change opt-in and match the existing menu pattern.

I add two public ids next to MENU_LOCK: MENU_ZOOM_IN = 6 and MENU_ZOOM_OUT = 7. They are public for the same reason MENU_LOCK is, since tests look up menu entries by id. onPrepareOptionsMenu still clears and re-adds every entry each time. After the lock entry it adds the two zoom entries in group 1 with orders 2 and 3, so the lock entry stays first. onMenuItemSelected gets two new cases that call a small private helper and return true. The helper finds R.id.webview, the same lookup onCreate already does, and calls zoomIn or zoomOut. It logs the direction and the returned flag under Data.APP_ID like the other diagnostics here. I look the view up in the helper rather than keeping a field. onCreate only touches the WebView inside the extras branch, and the layout inflated by setContentView always contains it, so the lookup is valid even when no extras arrived.

For edge cases, a zoom request at the WebView's limit returns false and changes nothing. I still report the menu item as handled, because the user did choose a known entry. When the activity starts without extras, nothing is loaded and the title bar stays visible. Zooming an empty WebView is harmless, so there is no reason to hide the entries then. The lock entry's label logic is unchanged. Any id other than the three known ones still falls through to return false. The comment saying other items are not handled stays true.

As an example, take a menu prepared while the lock is off. Today it holds one item, id 5, titled "Lock". With the new entries it holds id 5 "Lock", id 6 "Zoom in" and id 7 "Zoom out", in that order. Selecting id 6 today returns false and nothing happens. With the new case it returns true and the page grows one zoom step; the log shows "WebViewActivity zoom in changed=true" unless the WebView was already at its maximum. Selecting MENU_LOCK behaves exactly as before, and the next prepare shows "Unlock".

The lock tests probably keep passing unchanged. They prepare the menu, find MENU_LOCK, select it and expect "Unlock", and none of that touches the zoom entries. A new test should check that the prepared menu contains items for MENU_ZOOM_IN and MENU_ZOOM_OUT with titles "Zoom in" and "Zoom out". It should also check that onMenuItemSelected returns true for both, and false for an unknown id such as 99.

The class header comment describes the options menu as only toggling the orientation lock. I extend that sentence to mention the zoom steps so the description stays complete. Nothing else changes: the showWebView helpers, the extras keys and the onCreate loading path are untouched.

@@ -3,7 +3,7 @@
  * page URL, subtitle id and optional background into intent extras. onCreate reads those extras,
  * applies any background, then either reads the file and loads it as HTML against the base URL or
  * hands the URL straight to the WebView. An options menu toggles a shared orientation lock that
- * onCreate applies on start.
+ * onCreate applies on start, and offers zoom in and zoom out steps for the page.
  */
 package com.selretro.lippincott;
 
@@ -33,6 +33,16 @@
 	 * Item id of the lock/unlock menu entry.
 	 */
 	public static final int MENU_LOCK = 5;
+	
+	/**
+	 * Item id of the zoom-in menu entry.
+	 */
+	public static final int MENU_ZOOM_IN = 6;
+	
+	/**
+	 * Item id of the zoom-out menu entry.
+	 */
+	public static final int MENU_ZOOM_OUT = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,9 @@
         menu.clear();
 
         menu.add(1, MENU_LOCK, 1, AppData.isOrientationLocked() ? "Unlock" : "Lock");
+        // Zoom entries follow the lock entry; they act on whatever page is showing.
+        menu.add(1, MENU_ZOOM_IN, 2, "Zoom in");
+        menu.add(1, MENU_ZOOM_OUT, 3, "Zoom out");
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -107,10 +120,26 @@
         	// Flips the shared lock; the label updates the next time the menu is prepared.
         	AppData.toggleOrientationLock(this);
         	return true;
+        case MENU_ZOOM_IN:
+        	zoomPage(true);
+        	return true;
+        case MENU_ZOOM_OUT:
+        	zoomPage(false);
+        	return true;
         }
         
         // Any other item is reported as not handled.
         return false;
+    }
+    
+    /**
+     * Steps the page zoom one notch in or out. The WebView reports false when it is already at its
+     * limit, in which case nothing changes.
+     */
+    private void zoomPage(boolean in) {
+    	WebView webView = (WebView) findViewById(R.id.webview);
+    	boolean changed = in ? webView.zoomIn() : webView.zoomOut();
+    	Log.d(Data.APP_ID, "WebViewActivity zoom " + (in ? "in" : "out") + " changed=" + changed);
     }
     
     /**
